When a live room's chat group is destroyed by its owner, or a viewer is removed from it, the app is never told. The group manager receives both events from the SDK but only writes a log line, so any screen showing that room keeps running against a group that no longer exists for this user. Other parts of the app need a way to be told when the current user leaves a group this way, and to learn whether the group was destroyed or the user was removed, so they can close or refresh the room.

Right now the class registers itself with the SDK as a group-change listener in its private constructor and never unregisters. Every callback, including onUserRemoved and onGroupDestroy, only calls Log.i. The comment above them says as much: they write a log line and change no state. The SDK already delivers the two events that matter to a live room: the group went away, or this user was put out of it. They go nowhere but the log.

The app uses this class as the one place that owns group lifecycles. One screen creates the group with createGroup(info.liveid) and later destroys it, and the camera screen destroys it too. The natural counterpart is a viewer's screen that wants to know when that happens from the other side. Since this singleton is already the registered listener for the life of the process, it is the right place to pass those two events on. Screens should not each register their own EMGroupChangeListener. That would mean implementing all nine callbacks every time and remembering to unregister, which this class explicitly never does for itself.

I want a small public listener interface nested in the class, with one method that takes the group id and a boolean saying whether the group was destroyed (true) or the user was removed (false). The SDK gives both events the same shape, groupId and groupName, and a consumer mostly wants to react the same way to both. One callback with a flag keeps it simple and still lets it tell them apart. I considered separate methods per event, but that forces every listener to implement two near-identical methods. I also considered forwarding the full EMGroupChangeListener surface, but that just hands the SDK's interface back to callers and misses the point of a narrow hook.

Registration goes through an add and a remove method on the instance, backed by a CopyOnWriteArrayList. The SDK calls back on its own thread, while screens will add and remove listeners from the UI thread in their lifecycle methods. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and writes are rare. Using addIfAbsent means registering the same listener twice only yields one notification. A null listener is ignored rather than stored, because storing it would make every later notification throw.

The notify loop catches RuntimeException per listener and logs it with the same "IM" tag and message style as destroyGroup. Without that, one misbehaving listener would stop the others from hearing the event and would throw back into the SDK's callback thread. The interface's doc comment has to say plainly that the callback arrives on an SDK thread, so anything touching views must post to the main thread itself.

Concretely, with one listener registered, suppose the SDK calls onGroupDestroy("1234", "live"). Today that only logs "GroupManager.onGroupDestroy(1234)". Afterwards the same line is logged and the listener then receives ("1234", true). If instead onUserRemoved("1234", "live") arrives, the log line is unchanged and the listener receives ("1234", false). With no listener registered, the behaviour is exactly what it is now: just the log line. The other seven callbacks stay pure logging. createGroup and destroyGroup are untouched, so every existing call still compiles and returns what it does today.

Besides the interface, the list and the two registration methods, the only other changes are the two callback bodies, one new import for CopyOnWriteArrayList, and the comment above onUserRemoved. That comment becomes false once two of the callbacks notify listeners, so it has to say which ones do. The class keeps no state of its own from these events; it only forwards them. Whether the SDK also fires onGroupDestroy on the owner's own device after destroyGroup is probably not guaranteed, so the owner's screens should keep relying on their own call rather than on this hook.

A test should register a listener, invoke onGroupDestroy and onUserRemoved directly on the instance, and check the received id and flag. It should also check that adding the same listener twice yields one call, that a removed listener gets nothing, and that a listener which throws does not stop a second one from being called.

@@ -14,8 +14,41 @@
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GroupManager implements EMGroupChangeListener {
     private static GroupManager instance = null;
+
+    /**
+     * Told when the current user is no longer in a group, either because the group was destroyed
+     * (destroyed is true) or because the user was removed from it (destroyed is false).
+     * Called on an SDK thread; post to the main thread before touching any views.
+     */
+    public interface GroupLeftListener {
+        void onGroupLeft(String groupId, boolean destroyed);
+    }
+
+    private final CopyOnWriteArrayList<GroupLeftListener> groupLeftListeners = new CopyOnWriteArrayList<GroupLeftListener>();
+
+    public void addGroupLeftListener(GroupLeftListener listener) {
+        if (listener != null) {
+            groupLeftListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupLeftListener(GroupLeftListener listener) {
+        groupLeftListeners.remove(listener);
+    }
+
+    private void notifyGroupLeft(String groupId, boolean destroyed) {
+        for (GroupLeftListener listener : groupLeftListeners) {
+            try {
+                listener.onGroupLeft(groupId, destroyed);
+            } catch (RuntimeException e) {
+                Log.e("IM", "GroupManager.notifyGroupLeft(" + groupId + ") failed: " + e.toString());
+            }
+        }
+    }
 
     /**
      * The class lock makes concurrent first calls share one instance, so the listener is
@@ -70,10 +103,12 @@
     }
 
     /**
-     * This callback and the ones below only write a log line; they change no state.
+     * These callbacks write a log line; onUserRemoved and onGroupDestroy also tell the registered
+     * GroupLeftListeners. None of them change any state here.
      */
     @Override public void onUserRemoved(String groupId, String groupName) {
         Log.i("IM", "GroupManager.onUserRemoved(" + groupId + ")");
+        notifyGroupLeft(groupId, false);
     }
     @Override public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
         Log.i("IM", "GroupManager.onInvitationReceived(" + groupId + ", " + inviter + ") => " + reason);
@@ -86,6 +121,7 @@
     }
     @Override public void onGroupDestroy(String groupId, String groupName) {
         Log.i("IM", "GroupManager.onGroupDestroy(" + groupId + ")");
+        notifyGroupLeft(groupId, true);
     }
     @Override public void onApplicationReceived(String groupId, String groupName, String applyer, String reason) {
         Log.i("IM", "GroupManager.onApplicationReceived(" + groupId + ", " + applyer + ") => " + reason);
